The AppUtils tests leave real behaviour unchecked. The permission test only ever uses one preference key, so nothing shows that a denial under one key does not count toward another. If counts leaked between permissions, a first storage denial after a camera denial could jump straight to the settings dialog. The language test only checks the right-to-left answer after choosing Arabic. It never confirms that the left-to-right, English and selected-code answers flip too, or that going back to the shipped pack restores them. Both gaps should be covered.

Today the permission test builds a bare activity and calls showSettingsDialogIfDenied twice with "camera_permission_deny_count". The first call returns false with no dialog, and the second returns true and shows one. It then follows the ok_button through to the application-details settings intent. That covers the counting behaviour for a single key. The comment in the test says the first call returns false only because "nothing recorded under the key", and that implies the count lives per key. No test holds that. If the helper kept one shared counter, or keyed it wrongly, this test would still pass.

The language test writes the pack's own language name and locale into the two preference keys. It asserts the selected code, English and left-to-right. Then it writes "arabic"/"ar" and asserts only isRightToLeftLanguage and the content locale's language. So with Arabic selected, a stale isEnglishLanguage or isLeftToRightLanguage answer would go unnoticed. The selected-language lookup for "ar" is never checked, and the way back is never tested: a user who tries Arabic and returns to the shipped language should see every answer restored.

For the permissions I want a second test rather than more calls in the first. The first test's dialog flow and settings intent check are self-contained, and mixing a second key into it would blur which call produced ShadowDialog.getLatestDialog(). The new test alternates the keys. Under the camera key the first call is false, and under a storage key ("storage_permission_deny_count") the first call is also false. No dialog exists yet, so getLatestDialog() is still null. Then the second camera call must return true with a showing dialog. The second storage call must also return true and show a dialog of its own, which I pin with assertNotSame against the camera dialog.

Take the sequence camera, storage. With a correct per-key count each key has one denial recorded, so the second call on either key offers settings. With a single shared counter, the storage call would already be the second denial. It would return true and create a dialog, and the assertFalse plus assertNull would fail right there. That is the exact failure I want the test to catch.

I use the same R.string.open_setting and 0 arguments as the existing calls. I don't know what other values are meaningful for the last parameter, and the point here is the key, not the message. Robolectric resets ShadowDialog between tests, so the null check at the start of the new test is sound in the same way it is in the old one.

For languages, the two putString calls are about to appear three times, so I pull them into a small private static selectLanguage(prefs, language, locale) helper. It does exactly what the inline code does: one edit, both keys, one apply. The stored keys and their format stay as they are. I also keep the pack locale in a local, since it is compared twice.

After selecting Arabic, the test first keeps the existing assertions: isRightToLeftLanguage true, and getContentLocale(prefs, true).getLanguage() equal to "ar". It then adds that getSelectedLanguage(prefs).getCode() is "ar", and that isLeftToRightLanguage and isEnglishLanguage are both false. After switching back to the pack strings it asserts the pack locale code, English true, left-to-right true and right-to-left false. That last case is the one that catches a direction answer that sticks after the first right-to-left choice.

Before the helper, writing "arabic"/"ar" checked only that isRightToLeftLanguage returned true and that the content locale's language was "ar". A broken isLeftToRightLanguage that always answered true would pass. With the new lines the same input must also give false from isLeftToRightLanguage and isEnglishLanguage. And if AppUtils kept some state that did not follow the preferences, the follow-up selection of the pack language would fail the assertFalse on isRightToLeftLanguage.

One edge I accept is that these assertions assume the registry has an "ar" entry whose code is "ar". The existing right-to-left and content-locale checks already lean on Arabic resolving, so this adds no new dependency. The header comment describes two tests, the first calling the helper "twice", so it must be rewritten to cover the per-key test and the round trip, and the assertNotSame import has to be added. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of AppUtils: one calls the permission-denial helper twice on a bare activity
- * and follows its dialog through to the settings screen. The other writes the language preference
- * keys and reads back the locale, English and text-direction answers.
+ * Robolectric tests of AppUtils: two call the permission-denial helper on a bare activity, one
+ * following its dialog through to the settings screen and one checking that each preference key
+ * keeps its own denial count. The last writes the language preference keys and reads back the
+ * locale, English and text-direction answers, switching to Arabic and back to the shipped pack.
  */
 package cc.seltavik.com.chefchili.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +65,62 @@
     }
 
     @Test
+    public void eachPermissionKeyCountsItsOwnDenials() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A denial under one key must not count towards another: the first call under each key
+        // returns false and shows nothing, even after the other key has been used.
+        assertFalse(AppUtils.showSettingsDialogIfDenied(activity, "camera_permission_deny_count",
+                R.string.open_setting, 0));
+        assertFalse(AppUtils.showSettingsDialogIfDenied(activity, "storage_permission_deny_count",
+                R.string.open_setting, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The second call under the first key is the one that offers the settings.
+        assertTrue(AppUtils.showSettingsDialogIfDenied(activity, "camera_permission_deny_count",
+                R.string.open_setting, 0));
+        Dialog cameraDialog = ShadowDialog.getLatestDialog();
+        assertTrue(cameraDialog.isShowing());
+
+        // The other key reaches its own second denial independently and shows a dialog of its own.
+        assertTrue(AppUtils.showSettingsDialogIfDenied(activity, "storage_permission_deny_count",
+                R.string.open_setting, 0));
+        Dialog storageDialog = ShadowDialog.getLatestDialog();
+        assertTrue(storageDialog.isShowing());
+        assertNotSame(cameraDialog, storageDialog);
+    }
+
+    @Test
     public void languageOfTheShippedPackResolvesInTheRegistry() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = GlobalApplication.getPreferences(app);
         // Both keys are written together: the name and locale come from the pack's own strings,
         // which this test expects to resolve to an English, left-to-right entry.
-        prefs.edit().putString("sp_selected_app_language", app.getString(R.string.language_pack_language))
-                .putString("sp_selected_app_language_locale", app.getString(R.string.language_pack_locale)).apply();
+        String packLocale = app.getString(R.string.language_pack_locale);
+        selectLanguage(prefs, app.getString(R.string.language_pack_language), packLocale);
 
-        assertEquals(app.getString(R.string.language_pack_locale), AppUtils.getSelectedLanguage(prefs).getCode());
+        assertEquals(packLocale, AppUtils.getSelectedLanguage(prefs).getCode());
         assertTrue(AppUtils.isEnglishLanguage(prefs));
         assertTrue(AppUtils.isLeftToRightLanguage(prefs));
 
-        prefs.edit().putString("sp_selected_app_language", "arabic").putString("sp_selected_app_language_locale", "ar").apply();
+        selectLanguage(prefs, "arabic", "ar");
         assertTrue(AppUtils.isRightToLeftLanguage(prefs));
         assertEquals("ar", AppUtils.getContentLocale(prefs, true).getLanguage());
+        assertEquals("ar", AppUtils.getSelectedLanguage(prefs).getCode());
+        assertFalse(AppUtils.isLeftToRightLanguage(prefs));
+        assertFalse(AppUtils.isEnglishLanguage(prefs));
+
+        // Switching back to the shipped pack must undo every answer the Arabic selection changed.
+        selectLanguage(prefs, app.getString(R.string.language_pack_language), packLocale);
+        assertEquals(packLocale, AppUtils.getSelectedLanguage(prefs).getCode());
+        assertTrue(AppUtils.isEnglishLanguage(prefs));
+        assertTrue(AppUtils.isLeftToRightLanguage(prefs));
+        assertFalse(AppUtils.isRightToLeftLanguage(prefs));
+    }
+
+    // Writes both language keys in one apply, the way a language selection stores them.
+    private static void selectLanguage(SharedPreferences prefs, String language, String locale) {
+        prefs.edit().putString("sp_selected_app_language", language)
+                .putString("sp_selected_app_language_locale", locale).apply();
     }
 }
